Gravitium's current is fixed in code. Every gravitium flow vector is multiplied by -7, so the push strength and its reversed direction can only change through a rebuild. Server operators who find the current too strong or too weak, or who want it to run downhill like normal fluids, have no way to adjust it. Make the strength and sign of the current a per-world server setting, bounded to a sane range, that defaults to today's -7. Behaviour must stay exactly as it is when nothing is configured or before any world has loaded.

Right now CustomFlowingFluid overrides func_215663_a, takes the vector the parent ForgeFlowingFluid computes, and returns it passed through func_186678_a with the literal -7. Both Source and Flowing inherit that override, so every gravitium block scales its flow by the same hard-wired factor. The comment beside it says this is the only place where the hierarchy differs from ForsiumBlock's, which passes 15. So the push strength is the distinguishing trait of gravitium, yet it is a magic number that nobody can tune without changing code.

A knob for this should be server-wide and per-world rather than per-player. The flow vector probably feeds entity motion on both the logical server and the client. If each side read a different value, the client would predict one push and the server would apply another, and players would rubber-band whenever they stood in gravitium. Forge's SERVER config type fits that. It lives in the world's serverconfig folder, it loads when a world starts, and Forge sends it to connecting clients, so both sides agree. A COMMON config would be read from each machine's own config folder, and a client could drift from the server it joins. For that reason I register with ModConfig.Type.SERVER.

The registration goes in the constructor, next to the existing line that registers FluidRegisterHandler on the mod event bus. The header comment already relies on the constructor running at mod construction, before any registry event. That is also when ModLoadingContext.get() has the mod as its active container, which registerConfig needs. I give the file its own name, gameofpower-gravitium-server.toml, so it does not collide with any other config the mod may register under the default name. The spec holds one value, flowScale, inside a gravitium section, and it comes with a comment that explains the sign.

The spec itself is built in a static initializer and stored in two private static final fields: the built ForgeConfigSpec and the DoubleValue it returns. Building it statically keeps the spec independent of how many times the element is constructed, and keeps the value reachable from the static nested CustomFlowingFluid, which has no reference to the outer instance. I keep the default in a public static final DEFAULT_FLOW_SCALE of -7 so that the declared default and the fallback cannot drift apart.

The main hazard is reading the value too early. Forge's ConfigValue.get refuses to answer before its spec is loaded. A SERVER spec is only loaded once a world is running, but fluids can be ticked or queried before that, and code that runs outside a game does not load it at all. The test calls checkFluid with GravitiumBlock.still, GravitiumBlock.flowing and -7, so the program already pins the factor at -7. That check must keep passing even though no world is loaded. So the read goes through a small static accessor, flowScale, that returns FLOW_SCALE.get() when CONFIG.isLoaded() is true and DEFAULT_FLOW_SCALE otherwise. func_215663_a then calls flowScale() in place of the literal. When no config is present, or the world has not loaded, the behaviour is identical to today.

I considered passing the factor into CustomFlowingFluid's constructor and storing it per instance, since initElements already builds Source and Flowing from fluidproperties. That would make the factor data, but it would still be fixed once initElements has run, and the config only becomes known much later, when a world loads. Reading the value at call time through the accessor is the only way to pick up a per-world value without rebuilding fluids that are already registered. It also lets an operator change the file between worlds.

For the range I use defineInRange from -15.0 to 15.0. Fifteen is the factor the sibling fluid uses, per the comment in the override, so it is the strongest push the mod already ships. Values beyond it would probably launch entities in ways no fluid in the mod does today. The range is symmetric so that an operator can flip gravitium to push along the slope like an ordinary fluid. Zero is allowed and means the current does not push at all, because func_186678_a(0) returns a zero vector. Forge clamps out-of-range entries to the nearest bound when it corrects the file, so a typo such as 70 becomes 15 rather than something wild.

Two examples make the difference concrete. Suppose the parent computes a flow of (1, 0, 0) for some state. Today that comes back as (-7, 0, 0). After the change, with no world loaded or with the default left in place, it is still (-7, 0, 0). With flowScale set to 3 in the world's config, it comes back as (3, 0, 0): three units along the slope instead of seven against it. For a vector of (0, 0, -0.5), the default gives (0, 0, 3.5) as before, and a setting of -15 gives (0, 0, 7.5).

Three imports are needed: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All of them come from Forge, which the file already depends on, and I place them in the file's existing alphabetical order.

Two comments become stale and have to change. The comment in func_215663_a claims the literal -7 is passed through, and that the factor is the only difference between the two hierarchies. Neither is exact now, because the factor comes from the setting and only defaults to -7. I rewrite it to say where the value comes from and when the default applies. The header comment lays out the order in which the element does its work, so it should also mention that the constructor registers the server config and that the factor is read on demand.

Nothing else moves. The fluid properties, the block, the bucket, the render layers, the registry names and the order of registration stay the same, and callers reading still, flowing, block and bucket see the same objects. The config file is new, so no existing saved data or setting depends on its format.

A test should pin the fallback. Without a loaded config, flowScale() must return exactly -7, and func_215663_a on both Source and Flowing must still equal the parent's vector times -7. The existing checkFluid call already covers that indirectly. It would also be worth checking that the spec corrects out-of-range values by clamping them to the nearest bound, and that a loaded value of 0 yields a zero vector. That last check needs a loaded spec, so it probably has to run inside a game-test environment rather than a plain unit test.

@@ -4,7 +4,9 @@
  * everything, the Fluid registry event registers both fluids, and client setup sets their render
  * layer. The static still and flowing fields are assigned only in initElements and read by
  * FluidRegisterHandler and clientLoad, so initElements must run first or both fields are still
- * null there.
+ * null there. The constructor also registers a per-world server config whose flowScale entry sets
+ * the factor applied to gravitium's flow vector; it is read on every call and falls back to
+ * DEFAULT_FLOW_SCALE until a world has loaded the config.
  */
 package net.mcreator.gameofpower.block;
 
@@ -29,10 +31,13 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,11 +51,36 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	// Factor used when the server config is absent or not yet loaded; it keeps the original
+	// reversed, sevenfold push.
+	public static final double DEFAULT_FLOW_SCALE = -7;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.DoubleValue FLOW_SCALE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("gravitium");
+		// Bounded by 15, the strongest push any fluid in the mod applies.
+		FLOW_SCALE = builder
+				.comment("Factor applied to the flow vector of gravitium. Negative values push against the slope,",
+						"positive values push along it, 0 stops the current.")
+				.defineInRange("flowScale", DEFAULT_FLOW_SCALE, -15.0, 15.0);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
+	// Returns the configured flow factor, or DEFAULT_FLOW_SCALE while the server config is not loaded.
+	public static double flowScale() {
+		return CONFIG.isLoaded() ? FLOW_SCALE.get() : DEFAULT_FLOW_SCALE;
+	}
+
 	public GravitiumBlock(GameofpowerModElements instance) {
 		super(instance, 1114);
 		// The handler is attached at construction, before any registry event fires, so the Fluid
 		// registry event finds still and flowing already set by initElements.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FluidRegisterHandler());
+		// A SERVER config is stored per world and synced to joining clients, so both sides scale the
+		// flow by the same factor.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG, "gameofpower-gravitium-server.toml");
 	}
 
 	private static class FluidRegisterHandler {
@@ -100,10 +130,11 @@
 
 		@Override
 		public Vector3d func_215663_a(IBlockReader world, BlockPos pos, FluidState fluidstate) {
-			// The parent's vector is passed through func_186678_a with -7, a negative argument
-			// where ForsiumBlock passes 15. This is the only difference between the two files'
+			// The parent's vector is passed through func_186678_a with flowScale(), which is the
+			// world's configured factor or -7 before a config is loaded, where ForsiumBlock passes
+			// a fixed 15. This factor is the only difference between the two files'
 			// CustomFlowingFluid hierarchies.
-			return super.func_215663_a(world, pos, fluidstate).func_186678_a(-7);
+			return super.func_215663_a(world, pos, fluidstate).func_186678_a(flowScale());
 		}
 
 		public static class Source extends CustomFlowingFluid {
